DeviceRegistryClientService2 serves other components as the holder of the device ID, but its value does not show whether an ID is currently held. It reads 0 before registration, and after stop it still reads the ID that was just released, so a holder can go on using an ID that no longer belongs to this client. Make it possible to configure the value that holders read whenever no ID is held, both before start and after a successful stop. Deployments that configure nothing must see the same values as today.

The class extends AtomicInteger, so the number other components read is the service object itself. There is no separate flag or accessor telling them whether that number is a live registration. The comment at the end of start admits that the value stays 0 until registration, and the one in stop admits that it is not reset after release. A reader that only has the integer therefore sees a plausible number in both idle phases and has no way to tell it from a valid one.

The stop side is the worse half. There the code calls releaseDeviceId with the held value and leaves that value in place. From then on the ID belongs to the manager again, and it could probably be handed to another client, while every holder in this process still reads it as its own. The 0 before start is milder, but whether 0 can also be a real ID is for the device manager to say, so I do not want to declare it the universal marker.

That is why I want a configured value and not a fixed reset to 0. A plain boolean for resetting on stop would be smaller, yet it would settle on 0 for everyone and do nothing for the phase before start. An int property covers both phases with one setting, and whoever wires the service can choose something the manager never allocates, such as -1. It also fits how the class is set up already, through setters marked as DI.

The default has to be no change at all. Existing holders may rely on still reading the old ID after stop, for instance to finish their own shutdown work, and I cannot rule that out from here. So I store the setting as an Integer that is null until someone sets it. Using an int field with 0 as its default would not do, because an explicit request to go back to 0 after stop would look the same as no request. The setter itself takes a plain int, so null never arrives from outside.

Take a manager that allocates 17. Under the present lines a holder reads 0 before start, 17 after it, and 17 again after stop. With -1 configured it reads -1, then 17, then -1. With nothing configured the sequence remains 0, 17, 17. With 0 configured explicitly it becomes 0, 17, 0, which is exactly the case the nullable field exists for.

The setter needs to act straight away and not only record the number, since the phase before start begins as soon as the object is wired. If it is called while an ID is held, though, overwriting the value would both mislead holders and make stop release the wrong number. So it writes the value through only when the deviceManager field is null, and otherwise leaves the switch to stop. Calling it after a completed stop also takes effect at once, because stop sets that field to null at its end.

Order matters inside stop. I read the held ID into a local first, release it, and only then replace the value. Resetting before the release would close the short moment in which holders still see an ID already given back, but if releaseDeviceId threw, the only record of the ID would be gone and a second stop would release the configured value. With the release first, a failure leaves both the value and the manager in place, as it does today. The debug message also has to use the local, otherwise it would report -1 as the released ID in place of 17.

One neighbouring case I leave alone. If start gets hold of the manager but then fails to obtain an ID, a following stop probably passes whatever value is held to the manager: 0 on a fresh object today, the configured number with the option on. Neither is an ID this client obtained, so the option does not introduce that problem, but it is worth checking how the manager treats an unknown number before one is picked. The comment in start does have to change, since the value is no longer always 0 before that point.

A test with a stubbed connection and manager should pin the three sequences above, and check that the manager is asked to release 17 and not -1. It should also set the property between start and stop and verify that 17 stays readable until the release. Finally, a manager whose release throws should leave 17 in place even with -1 configured, so that a repeated stop releases the right ID.

@@ -10,6 +10,14 @@
 
 /**
  * Obtains a device ID from the device manager and holds it as its own value.
+ * <p>
+ * By default the value is 0 before the first start, and the released ID remains
+ * readable after stop. When an unregistered device ID is configured, that value
+ * is held instead whenever no device ID is held, so that components reading
+ * this object can tell a live registration from a missing one.
+ * </p>
+ *
+ * @see #setUnregisteredDeviceId(int)
  */
 public class DeviceRegistryClientService2 extends AtomicInteger {
 
@@ -27,6 +35,13 @@
     private transient DeviceManager deviceManager;
 
     /**
+     * The value to hold while no device ID is held, null if not configured.
+     * Kept as an object because 0 is a valid choice that differs from having
+     * no configuration.
+     */
+    private Integer unregisteredDeviceId;
+
+    /**
      * Set up connection to device manager. DI
      * @param   deviceManagerConnection the connection
      */
@@ -41,6 +56,22 @@
      */
     public void setDeviceName(final String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Optional configuration property, the value to hold before start and after
+     * stop. It should be a value the device manager never allocates. If it is
+     * not set, the released ID stays readable after stop. DI.
+     * @param   unregisteredDeviceId the value that stands for no device ID
+     */
+    public void setUnregisteredDeviceId(final int unregisteredDeviceId) {
+        this.unregisteredDeviceId = unregisteredDeviceId;
+
+        // An ID that is currently held must stay readable, and stop needs it for the release. In
+        // that case stop switches over to the configured value.
+        if (deviceManager == null) {
+            set(unregisteredDeviceId);
+        }
     }
 
     /**
@@ -67,7 +98,8 @@
                         null)));
 
         // Because this class is itself the AtomicInteger, injecting it as the ID holder elsewhere
-        // exposes this ID, which stays 0 until this point.
+        // exposes this ID. Until the first registration it is 0, or the unregistered device ID if
+        // one is configured.
         LOGGER.debug("Obtained device ID " + get()); 
     }
 
@@ -79,9 +111,16 @@
             return;
         }
         
-	// The held value is not reset after release, so holders still read the released ID after stop.
-	deviceManager.releaseDeviceId(get());
-        LOGGER.debug("Released device ID " + get());
+        final int releasedDeviceId = get();
+        deviceManager.releaseDeviceId(releasedDeviceId);
+
+        // Replaced only after the release went through: if that throws, the held value is still the
+        // ID that a further stop has to release. Without a configured value the held value is not
+        // reset, so holders still read the released ID after stop.
+        if (unregisteredDeviceId != null) {
+            set(unregisteredDeviceId);
+        }
+        LOGGER.debug("Released device ID " + releasedDeviceId);
         deviceManager = null;
     }
 }
